The exit overlay tests leave two gaps. If the thumbnail download never arrives, the thumbnail test waits its ten seconds and carries on anyway. It then fails later with a cast or text mismatch that hides the real cause. Coverage is also thin: nothing checks that Back can open and close the overlay more than once, that a pause while the overlay is already up leaves it in place, or that Exit still finishes the app from the overlay a VM end forces on. A missing download should fail with a clear message, and those three paths should be covered.

The thumbnail test starts a proxy that serves a config naming one ad for other.game, plus a PNG for any path ending in /thumb.png. It then waits for the background download with a bare loop: up to 100 sleeps of 100 ms while THUMB.length() is below png.length. When the loop ends, the test goes straight to pressBack and casts the overlay's first child to TextView. It never checks whether the loop ended because the file arrived or because it ran out of attempts.

That is the main weakness. Suppose the download fails, say because the config never reaches the app or the thumbnail path is wrong. THUMB.length() stays 0 all the way through, and the loop gives up after about ten seconds. pressBack then opens the overlay, and the first child is probably whatever the overlay shows without a fetched ad. By the first test's own assertion, that is the AdLayout. The cast to TextView throws a ClassCastException, which tells the reader nothing about a missing file. Now suppose the file is only partly written when time runs out. The text assertion might pass while the drawable check fails. Either way, the failure points away from the download.

I will move the wait into a shared helper next to idle, pressBack and startPastEnterAd. It takes the file, the minimum byte count and a timeout in milliseconds. It sleeps in 100 ms steps while the file is too short and the total slept is below the timeout, then asserts that the file reached the minimum. The assertion message includes the file, the size it reached, the size wanted and the timeout. Called with THUMB, png.length and 10000, it makes at most 100 sleeps of 100 ms, the same bound the current loop has, so a passing run behaves exactly as before. A failing run now stops right after the wait with a message like "/sdcard/loco/other.game.png holds 0 of … bytes after 10000 ms", not with a cast error a few lines later.

I make it a static helper rather than fixing the loop in place because this file already holds the waiting and key helpers the other j2me.sample tests share. Other tests use resetStatics and idle(0) from here. A test that later needs to wait for something written in the background would want the same guard. I could have passed a deadline instead of a duration, but a duration in milliseconds matches how idle already takes its argument.

The comments need matching changes. The comment on THUMB says setUp deletes the file "so the wait loop sees only this run's download". That should now name the helper. The comment above the wait describes the 100 × 100 ms loop, and it should instead say that the wait fails with the size it reached. The file's header comment lists the shared helpers, so it gains the new one.

The second gap is coverage of the overlay itself. The first test opens and closes the overlay with Back once. It then uses a pause with the Resume button, and ends with Exit. It never runs a second Back cycle, so a bug that left the overlay stuck after its first hide, or stopped recording on the canvas, would pass. I will add a test that runs three Back cycles on one activity. After each first Back it checks VISIBLE and "paused", and after each second Back it checks GONE and "resumed".

The first test pins down what one cycle leaves on the canvas: exactly "down 46", "up 46" after one open and one close. Three cycles should therefore leave that pair three times in a row, six entries. I assert the whole list rather than its size, so an extra event or a different code also fails. Under the present code I expect the same six entries. The new test records behaviour the overlay should already have rather than changing it.

The third gap concerns a pause that arrives while the overlay is already showing. The first test only pauses while the overlay is hidden. The header says a pause shows the overlay and pauses the VM. It does not say what happens when the overlay is already up. The likely risk is that the second show toggles the overlay or queues something extra. The new test presses Back, then runs controller.pause().resume(), and expects the overlay to be still VISIBLE with the VM still "paused".

In that same test, a single Back then hides the overlay and resumes the VM. The canvas should hold exactly one "down 46", "up 46" pair. That proves the pause neither needed a second Back nor added a press of its own. I build this test from its own ActivityController, because it needs pause() on the controller, as the first test does.

The fourth gap is the forced overlay. The VM-end test checks that onVMDestroyed followed by idle(0) shows the overlay and pauses the VM. It checks that Back neither closes the overlay nor reaches the canvas. It never checks that the user can still leave. Since Back is blocked there, Exit is the only way out, and if Exit were blocked too the app would be stuck. The new test repeats the VM end and presses Back once to confirm the overlay stays VISIBLE. It then clicks mExitAdView.mExit and asserts isFinishing(), which is the same check the first test makes for a normal overlay.

Edge cases in the helper: if the file is absent, length() is 0, so the wait treats a missing file as an empty one. That matches what the current comment says about length(). If the file is already complete on entry, the helper never sleeps and the assertion passes at once. The timeout check uses the sum of requested sleeps rather than the wall clock, so a slow host may spend a little longer than 10000 ms in total. It still never makes more than 100 sleeps, so the upper bound on attempts is unchanged.

Nothing else in the file changes. setUp still creates /sdcard/loco and deletes THUMB. tearDown still calls resetStatics and stops the server only when the thumbnail test set it. resetStatics, idle, pressBack and startPastEnterAd keep their signatures, so the other tests that call resetStatics and idle(0) compile and behave as today.

Each new test starts past the enter ad through startPastEnterAd, as the existing ones do. tearDown resets the static config state after each test, so the new tests need no setup of their own. No new import is needed. The helper uses File, which is already imported, and assertTrue from the static Assert import. The new tests use only Arrays, View, ExitAdView, VM, Robolectric and the controller, all of which the file already uses the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the exit overlay and also holds helpers the other j2me.sample tests share: resetStatics,
- * idle, pressBack and startPastEnterAd. Back or a pause shows the overlay and pauses the VM; Back
- * again or the Resume button hides it and resumes the VM, and Exit finishes the activity. A config
+ * idle, pressBack, startPastEnterAd and awaitFile. Back or a pause shows the overlay and pauses
+ * the VM; Back again or the Resume button hides it and resumes the VM, and Exit finishes the
+ * activity. Back cycles repeat cleanly, and a pause while the overlay is up leaves it up. A config
  * served through LaunchTest.proxy puts its halo ad, with a downloaded thumbnail, in place of the
- * quit ad slot. After a VM end the overlay is forced on, and Back cannot close it.
+ * quit ad slot. After a VM end the overlay is forced on, Back cannot close it, and Exit still
+ * finishes the activity.
  */
 package j2me.sample;
 
@@ -37,8 +39,8 @@
 public class OverlayTest
 {
 	/**
-	 * Where the test expects the thumbnail for package other.game; setUp deletes it so the wait
-	 * loop sees only this run's download.
+	 * Where the test expects the thumbnail for package other.game; setUp deletes it so awaitFile
+	 * sees only this run's download.
 	 */
 	static final File THUMB = new File("/sdcard/loco/other.game.png");
 	/**
@@ -106,6 +108,19 @@
 		return activity;
 	}
 
+	/**
+	 * Waits in 100 ms steps of real time, up to timeoutMillis in total, until file holds at least
+	 * minBytes bytes (length() is 0 while the file is absent), then fails with the size reached if
+	 * it still falls short.
+	 */
+	static void awaitFile(File file, long minBytes, long timeoutMillis) throws InterruptedException
+	{
+		for(long waited = 0; file.length() < minBytes && waited < timeoutMillis; waited += 100)
+			Thread.sleep(100);
+		assertTrue(file + " holds " + file.length() + " of " + minBytes + " bytes after " + timeoutMillis + " ms",
+			file.length() >= minBytes);
+	}
+
 	@Test
 	public void backOrLeavingShowsTheOverlayAndResumeOrBackHidesIt()
 	{
@@ -137,6 +152,45 @@
 		pressBack(activity);
 		overlay.mExit.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachBackCycleHidesTheOverlayAndRecordsOnePress()
+	{
+		J2MESampleActivity activity = startPastEnterAd(Robolectric.buildActivity(J2MESampleActivity.class));
+		ExitAdView overlay = activity.mExitAdView;
+
+		for(int i = 0; i < 3; i++)
+		{
+			pressBack(activity);
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+			assertEquals("paused", VM.state);
+			pressBack(activity);
+			assertEquals(View.GONE, overlay.getVisibility());
+			assertEquals("resumed", VM.state);
+		}
+		// Each cycle leaves one down/up pair on the canvas: three cycles, six events.
+		assertEquals(Arrays.asList("down 46", "up 46", "down 46", "up 46", "down 46", "up 46"),
+			VM.getScreenManager().getCanvasImpl().keys);
+	}
+
+	@Test
+	public void pauseWhileTheOverlayIsShownKeepsItUntilOneBack()
+	{
+		ActivityController<J2MESampleActivity> controller = Robolectric.buildActivity(J2MESampleActivity.class);
+		J2MESampleActivity activity = startPastEnterAd(controller);
+		ExitAdView overlay = activity.mExitAdView;
+
+		pressBack(activity);
+		// A pause and resume while the overlay is already up neither hides it nor resumes the VM.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("paused", VM.state);
+		// One Back still hides it, and the canvas records just that one press.
+		pressBack(activity);
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals("resumed", VM.state);
+		assertEquals(Arrays.asList("down 46", "up 46"), VM.getScreenManager().getCanvasImpl().keys);
 	}
 
 	@Test
@@ -154,11 +208,9 @@
 		});
 
 		J2MESampleActivity activity = startPastEnterAd(Robolectric.buildActivity(J2MESampleActivity.class));
-		// The thumbnail is downloaded in the background; the loop waits up to 100 × 100 ms = 10 s
-		// of real time until THUMB holds at least png.length bytes (length() is 0 while the file
-		// is absent).
-		for(int i = 0; i < 100 && THUMB.length() < png.length; i++)
-			Thread.sleep(100);
+		// The thumbnail is downloaded in the background; wait up to 10 s of real time until THUMB
+		// holds at least png.length bytes, failing here with the size reached if it never does.
+		awaitFile(THUMB, png.length, 10000);
 		pressBack(activity);
 		// The fetched ad replaces the AdLayout as the first child: a TextView showing the package
 		// name, with the thumbnail as its top compound drawable (index 1).
@@ -181,4 +233,17 @@
 		// Back neither closes the forced overlay nor reaches the VM's canvas.
 		assertTrue(VM.getScreenManager().getCanvasImpl().keys.isEmpty());
 	}
+
+	@Test
+	public void exitStillFinishesFromTheForcedOverlay()
+	{
+		J2MESampleActivity activity = startPastEnterAd(Robolectric.buildActivity(J2MESampleActivity.class));
+		activity.onVMDestroyed();
+		idle(0);
+		pressBack(activity);
+		assertEquals(View.VISIBLE, activity.mExitAdView.getVisibility());
+		// Back is blocked after a VM end, so Exit is the way out and must still finish the activity.
+		activity.mExitAdView.mExit.performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
